The C-STORE test sender can only reach one target: the called AE title, host, port and calling AE title are all fixed inside the open call. Only the source directory can be passed on the command line. To check another storage SCP, or the same one on a different port, someone has to edit and rebuild the class.

The sender should take the target from optional positional arguments after the directory and keep today's values as defaults. A missing or empty argument uses its default. A bad port should be reported with a short usage text before any files are read or any association is opened.

Today `main` reads at most one argument. If `args` has an element, `args[0]` becomes the directory given to `Utilities.convertDirToList`. Otherwise a fixed path is used. The target of the association is written straight into the `storeScu.open` call: a new `AEDataBase` built from a literal called AE title, `"localhost"` and `2354`, with the literal `"TestStoreScu"` as the calling AE title. None of these four values can be changed without editing the source. That is the gap in a class whose whole purpose is to push a directory of images at an SCP.

I want positional arguments: directory, called AE, host, port, calling AE, in that order. The directory stays first so existing invocations behave as before. The port comes after the host because people usually think of the pair as host then port. The calling AE goes last because it is the value least often changed.

The defaults become named static constants at the top of the class rather than staying scattered as literals. The header comment and the usage text can then state them plainly.

A small helper, `argOrDefault`, returns an argument when it is present and non-empty, and the default otherwise. It also handles a null array, as the present `args != null` check does. There is one deliberate difference. An empty first argument used to produce `new File("")`. Now it falls back to the default directory, the same rule as every other position. Treating blanks as "use the default" is what makes it possible to skip a middle value, for example passing an empty host to change only the port.

The port needs real validation. `Integer.parseInt` throws `NumberFormatException` for text such as "abc". A parsed value outside 1 to 65535 is just as useless for a socket. In both cases the program prints "Invalid port >" with the raw argument and then a usage line, and returns. This all happens at the top of `main`, before the file list is built or a `CStoreScu` exists, so no association is opened and there is nothing to close.

I considered parsing flags such as `-host` or `-port` instead. For a test driver with five values, position with blank skipping is enough and needs no new dependency. Reading the values from a properties file would add a second place to look and is more than this tool needs.

The open call changes to `new AEDataBase(calledAe, host, port, null)` with `callingAe` as its second argument. Everything around it stays as it is: the "Failed to open assoc to" message, the early return, the outer `finally` calling `closeAssoc`, and the per-file loop. The `printUsage` method sits after `main`. The comment about null or empty args moves to the helper, and the file header lists the arguments and their defaults.

Two examples. For `{"D:\\img", "ARCHIVE"}` the present code sends to the fixed called AE at localhost:2354 and ignores the second argument. The new code sends to ARCHIVE at localhost, port 2354, with calling AE TestStoreScu. For `{"D:\\img", "ARCHIVE", "", "abc"}` the present code behaves exactly like the first case. The new code prints "Invalid port >abc" and the usage text, then returns without touching the directory. With no arguments at all, both versions use the fixed path, the fixed called AE, localhost, 2354 and TestStoreScu.

A test of this should pin down several things: that no arguments gives exactly the old target, that blank middle arguments keep their defaults, that the port is trimmed before parsing, and that 0, 65536 and non-numeric ports are all rejected before `Utilities.convertDirToList` runs.

@@ -1,6 +1,8 @@
 /*
- * Sends every file listed from a directory by C-STORE over one association to SpiritDcm at
- * localhost:2354. The directory is the first argument, or a fixed path when none is given. The
+ * Sends every file listed from a directory by C-STORE over one association to a storage SCP.
+ * Arguments, all optional and positional: directory, called AE title, host, port, calling AE
+ * title. A missing or empty argument takes its default: a fixed path, SpiritDcm, localhost, 2354
+ * and TestStoreScu. An invalid port prints the usage and ends before anything is read or sent. The
  * files are first added to a GroupedTsxInfo, which the CStoreScu is then built from. A failed file
  * is reported and skipped, and the finally block closes the association.
  */
@@ -17,16 +19,41 @@
 import java.util.ArrayList;
 
 public class TestStoreScu {
+    private static final String DEFAULT_DIR = "F:\\inout\\img_archive\\CT 482";
+    private static final String DEFAULT_CALLED_AE = "SpiritDcm";
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 2354;
+    private static final String DEFAULT_CALLING_AE = "TestStoreScu";
+
+    // Null or empty args, or an empty argument, fall back to the default.
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && args[index] != null && args[index].length() > 0) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
     public static void main(String[] args) {
+        String dir = argOrDefault(args, 0, DEFAULT_DIR);
+        String calledAe = argOrDefault(args, 1, DEFAULT_CALLED_AE);
+        String host = argOrDefault(args, 2, DEFAULT_HOST);
+        String portArg = argOrDefault(args, 3, null);
+        String callingAe = argOrDefault(args, 4, DEFAULT_CALLING_AE);
+        int port = DEFAULT_PORT;
+        if (portArg != null) {
+            try {
+                port = Integer.parseInt(portArg.trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Invalid port >" + portArg);
+                printUsage();
+                return;
+            }
+        }
         ArrayList listFiles = new ArrayList();
-        // Null or empty args fall back to the fixed directory.
-        if (args != null && args.length > 0) {
-            Utilities.convertDirToList(new File(args[0]), listFiles);
-        }
-        else
-        {
-            Utilities.convertDirToList(new File("F:\\inout\\img_archive\\CT 482"), listFiles);
-        }
+        Utilities.convertDirToList(new File(dir), listFiles);
         GroupedTsxInfo groupedTsxInfo = new GroupedTsxInfo();
         try {
         	System.out.println("start to create GroupedTsxInfo ....");
@@ -43,7 +70,7 @@
             try {
                 // If opening fails, the method returns, but the outer finally still calls
                 // closeAssoc.
-                storeScu.open(new AEDataBase("SpiritDcm","localhost", 2354, null), "TestStoreScu", new DcmConnectSettings(), new DcmSrvSocketFac());
+                storeScu.open(new AEDataBase(calledAe, host, port, null), callingAe, new DcmConnectSettings(), new DcmSrvSocketFac());
             }
             catch (Exception e)
             {
@@ -66,4 +93,10 @@
             storeScu.closeAssoc();
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: TestStoreScu [dir [calledAE [host [port [callingAE]]]]]");
+        System.err.println("Defaults: " + DEFAULT_DIR + " " + DEFAULT_CALLED_AE + " " + DEFAULT_HOST
+                + " " + DEFAULT_PORT + " " + DEFAULT_CALLING_AE);
+    }
 }
